The mapping from media type to playback source is harder to read than it should be. The types that get the default source are split over two separate groups with identical results, and a comment has to explain that the split means nothing. Every entry also repeats the full package path of the media type, which buries the one word that differs. Each kind of source should have exactly one group, and the entries should be short enough to scan. Every media type must still get the same source as today, and a new type must still fail to compile until someone places it.

The `when` over `source.mediaType` is a plain lookup table: a list of media types on the left, a constructor call on the right. It has ten branches but only nine different results, because `DefaultPlaybackSource(source)` is the result of two of them. One of these branches lists `AIRPLAY` through `TV`, the other lists `USB_DAC` through `UNDEFINED`, and the branches for `USB_MEDIA` and `ROON` stand between them.

The split has no effect on the result, and the present comment admits it: it says that splitting them into two groups does not change behaviour. A comment that defends an accidental structure is a good sign that the structure should go. Someone who wants to know which types get no dedicated source has to find both lists and add them up. Someone who adds a type that belongs with the default has to choose between two places, with nothing to guide the choice.

The second problem is the repeated qualifier. All 37 entries spell out `de.talnedex.musicnavigator.domain.model.MediaType` before the constant name. The only part that carries information is the last word, and it sits at the far right of a long line. In the disc group, for example, eight lines are identical up to `CD_DA`, `SACD`, `DVD` and so on. One import of `MediaType` states the package once and leaves lines such as `MediaType.SACD,`. Both problems weaken the same thing, the readability of this table, so I treat them together.

For the default types I keep the earlier of the two positions and append the six types of the last branch to the six already there. That gives one group of twelve, next to the comment that already explains that `DefaultPlaybackSource` gets the `PlaySource` alone. The table then ends with the `ROON` branch. The part of the comment about the two groups becomes false, so I replace it with the rule that now holds: every type without a source of its own here is listed in this one group.

The obvious shorter alternative is an `else` branch that returns `DefaultPlaybackSource(source)`. It would remove all twelve entries, but it would also lose something valuable. At present the `when` is used as an expression and has no `else`, so the compiler insists that every `MediaType` is covered, assuming that it is an enum, which it probably is. With an `else`, a newly added type would silently get the default source. I want the explicit list to stay, even though it is longer.

Another option is a map from `MediaType` to a constructor function, or a set of default types that is checked before the `when`. Both move the table out of the construct that gives the exhaustiveness check, and a map lookup would need an answer for a missing key. A wildcard import of the enum constants would shorten the entries further, but bare names such as `NONE`, `TV` or `NETWORK` say too little on their own. `MediaType.NONE` is short and still clear.

Moving entries between branches is safe only if no entry depends on the order. Each branch condition here is a single constant, and no constant occurs in more than one branch, so at most one branch can match a given value. Evaluating the former last branch earlier therefore cannot take a value away from `UsbPlaybackSource` or `RoonPlaybackSource`. The thing to watch is a slip while moving: a forgotten constant breaks the exhaustiveness check, but a constant that ends up in two branches only produces a compiler warning, so I compare the lists by hand as well.

Two examples show the effect. For a source whose `mediaType` is `USB_DAC`, the present code passes the first default group, `USB_MEDIA` and `ROON`, and matches in the last branch, which returns `DefaultPlaybackSource(source)`. With the new lines it matches in the joined group and returns `DefaultPlaybackSource(source)` again, with the same single argument. For `SACD`, both versions match the disc group and return `CdPlaybackSource(tunnel, source, deviceQueueBrowseSource)`; only the spelling of the entry differs.

The import deserves a short check. An explicit import takes precedence over a class of the same simple name in the file's own package, so `MediaType` resolves to the domain model type even if a neighbour in the factory package were called the same. If another explicit import already brought in a different `MediaType`, the compiler would report the ambiguity, so it cannot pass unnoticed. The import fits directly after the one for `UsbPlaybackSource`, because `domain.model` sorts after `data.play.main`.

Nothing else in the program has to follow. `DataModule` constructs `MainPlaybackSourceFactory` directly, and that call is unaffected because the constructor keeps its parameters. No type, argument or result changes for whoever asks the factory for a source. The remaining comments about individual groups also stay true, including the one above the `ROON` branch that says where the type without its own source goes: it goes to the default, now through the joined group.

A test for this should pin the whole table rather than the two examples. I would write the expected source class for each of the 37 media types and check what the factory builds for each one, with the tunnel, browse source and player replaced by test doubles. The twelve default types matter most, and so do `USB_MEDIA` and `ROON`, since their branches stood between the two default groups. Such a test should pass before and after the change, which is exactly what a restructuring like this has to show. Whether the source classes can be built with plain doubles still has to be checked, as their constructors may start work on their own.

@@ -19,6 +19,7 @@
 import de.talnedex.musicnavigator.data.play.main.RoonPlaybackSource
 import de.talnedex.musicnavigator.data.play.main.UpnpPlaybackSource
 import de.talnedex.musicnavigator.data.play.main.UsbPlaybackSource
+import de.talnedex.musicnavigator.domain.model.MediaType
 
 import javax.inject.Inject
 
@@ -36,60 +37,58 @@
         return when (source.mediaType) {
             // HIGHRESAUDIO joins the streaming services here, while the Caruso factory sends it to
             // the default source.
-            de.talnedex.musicnavigator.domain.model.MediaType.INTERNET_RADIO,
-            de.talnedex.musicnavigator.domain.model.MediaType.TIDAL,
-            de.talnedex.musicnavigator.domain.model.MediaType.QOBUZ,
-            de.talnedex.musicnavigator.domain.model.MediaType.DEEZER,
-            de.talnedex.musicnavigator.domain.model.MediaType.AIRABLE,
-            de.talnedex.musicnavigator.domain.model.MediaType.PODCASTS,
-            de.talnedex.musicnavigator.domain.model.MediaType.HIGHRESAUDIO,
+            MediaType.INTERNET_RADIO,
+            MediaType.TIDAL,
+            MediaType.QOBUZ,
+            MediaType.DEEZER,
+            MediaType.AIRABLE,
+            MediaType.PODCASTS,
+            MediaType.HIGHRESAUDIO,
             -> AirablePlaybackSource(tunnel, source)
             // Disc formats share CdPlaybackSource. It and FmPlaybackSource are the only sources
             // here that get the queue browse source.
-            de.talnedex.musicnavigator.domain.model.MediaType.CD_DA,
-            de.talnedex.musicnavigator.domain.model.MediaType.SACD,
-            de.talnedex.musicnavigator.domain.model.MediaType.DVD,
-            de.talnedex.musicnavigator.domain.model.MediaType.BD,
-            de.talnedex.musicnavigator.domain.model.MediaType.VCD,
-            de.talnedex.musicnavigator.domain.model.MediaType.SVCD,
-            de.talnedex.musicnavigator.domain.model.MediaType.DATA_DISC,
-            de.talnedex.musicnavigator.domain.model.MediaType.DSD,
+            MediaType.CD_DA,
+            MediaType.SACD,
+            MediaType.DVD,
+            MediaType.BD,
+            MediaType.VCD,
+            MediaType.SVCD,
+            MediaType.DATA_DISC,
+            MediaType.DSD,
                 -> CdPlaybackSource(tunnel, source, deviceQueueBrowseSource)
             // All three tuner types, FM, FM HD and DAB, share one branch and one source.
-            de.talnedex.musicnavigator.domain.model.MediaType.FM_RADIO,
-            de.talnedex.musicnavigator.domain.model.MediaType.FMHD_RADIO,
-            de.talnedex.musicnavigator.domain.model.MediaType.DAB_RADIO,
+            MediaType.FM_RADIO,
+            MediaType.FMHD_RADIO,
+            MediaType.DAB_RADIO,
                 -> FmPlaybackSource(tunnel, source, deviceQueueBrowseSource)
-            de.talnedex.musicnavigator.domain.model.MediaType.BLUETOOTH,
-            de.talnedex.musicnavigator.domain.model.MediaType.A2DP,
+            MediaType.BLUETOOTH,
+            MediaType.A2DP,
                 -> BluetoothPlaybackSource(tunnel, source)
-            de.talnedex.musicnavigator.domain.model.MediaType.NETWORK -> UpnpPlaybackSource(tunnel, source)
+            MediaType.NETWORK -> UpnpPlaybackSource(tunnel, source)
             // Only the two physical inputs use AuxPlayableSource here. QQMUSIC and TUNEIN, which
             // the Caruso factory sends to its aux source, fall to the default instead.
-            de.talnedex.musicnavigator.domain.model.MediaType.ANALOG_INPUT,
-            de.talnedex.musicnavigator.domain.model.MediaType.DIGITAL_INPUT,
+            MediaType.ANALOG_INPUT,
+            MediaType.DIGITAL_INPUT,
                 -> AuxPlayableSource(tunnel, source)
-            // DefaultPlaybackSource gets the PlaySource alone, with no tunnel. This group and the
-            // last group both produce it, so splitting them into two groups does not change
-            // behaviour.
-            de.talnedex.musicnavigator.domain.model.MediaType.AIRPLAY,
-            de.talnedex.musicnavigator.domain.model.MediaType.QQMUSIC,
-            de.talnedex.musicnavigator.domain.model.MediaType.TUNEIN,
-            de.talnedex.musicnavigator.domain.model.MediaType.ALEXA,
-            de.talnedex.musicnavigator.domain.model.MediaType.NONE,
-            de.talnedex.musicnavigator.domain.model.MediaType.TV,
+            // DefaultPlaybackSource gets the PlaySource alone, with no tunnel. Every type that has
+            // no source of its own here is listed in this one group.
+            MediaType.AIRPLAY,
+            MediaType.QQMUSIC,
+            MediaType.TUNEIN,
+            MediaType.ALEXA,
+            MediaType.NONE,
+            MediaType.TV,
+            MediaType.USB_DAC,
+            MediaType.SPOTIFY,
+            MediaType.IPOD,
+            MediaType.AVCHD,
+            MediaType.APP_CONTROL,
+            MediaType.UNDEFINED,
             -> DefaultPlaybackSource(source)
-            de.talnedex.musicnavigator.domain.model.MediaType.USB_MEDIA -> UsbPlaybackSource(tunnel, source)
+            MediaType.USB_MEDIA -> UsbPlaybackSource(tunnel, source)
             // Roon has its own source here. Spotify, which shares the external-app source with
             // Roon in the Caruso factory, goes to the default.
-            de.talnedex.musicnavigator.domain.model.MediaType.ROON -> RoonPlaybackSource(tunnel, source)
-            de.talnedex.musicnavigator.domain.model.MediaType.USB_DAC,
-            de.talnedex.musicnavigator.domain.model.MediaType.SPOTIFY,
-            de.talnedex.musicnavigator.domain.model.MediaType.IPOD,
-            de.talnedex.musicnavigator.domain.model.MediaType.AVCHD,
-            de.talnedex.musicnavigator.domain.model.MediaType.APP_CONTROL,
-            de.talnedex.musicnavigator.domain.model.MediaType.UNDEFINED,
-            -> DefaultPlaybackSource(source)
+            MediaType.ROON -> RoonPlaybackSource(tunnel, source)
         }
     }
 
